The records setup dialog leaves no trace of what it does. It changes how often data is recorded and how large the two logs may grow, but afterwards nobody can tell which values it opened with, what was typed, what was stored in their place, or whether the save was local or went to an agent. Please have it write this to the log. An already stored value outside the allowed limits should stand out when the dialog opens, because pressing OK replaces it. What users see and what gets saved must stay the same.

The dialog reads items 302, 303 and 304 and puts each number straight into a text field. The dialog itself does not keep the numbers anywhere else, so by the time OK runs, its only own record of the earlier settings, apart from the buffer they were read from, is whatever is still standing in the fields. OK then calls masetData for the three items, and the old values are overwritten. Nothing in that sequence writes to a log.

This matters because the dialog does not always store what was entered. It corrects entries and then closes, so the typed text is gone with the window. If an event log turns out to be trimmed earlier than expected, three explanations look alike afterwards: someone chose that size, someone mistyped and got a substitute, or the stored value was already odd and OK adjusted it. A useful log line therefore has to hold three things together: the value shown at opening, the text in the field, and the value stored.

Take the data length with 32000 stored, where the user types 2000000. The upper limit is 1000000, so today item 303 receives 1000000 and no record remains of the other two numbers. With the new lines the same value is stored, and the log says that item 303 was shown as 32000, entered as "2000000" and stored as 1000000. If the user types 32k instead, the text is unreadable and becomes 32000, which equals the old value. Comparing only old and new numbers would miss that, so I also compare the text with the stored number and log the line at INFO when either differs.

A stored value that is already out of limits deserves its own message. The fields show such a value unchanged and range checks wait for OK, so a data length of 500 appears as 500 with nothing to mark it, and becomes 1000 on OK even if nobody touches the field. I log this as a warning when the dialog opens, which also covers the case where it is only looked at and cancelled. A value within limits, such as 32000, goes out at FINE. Both limits count as inside, so 1000 and 1000000 give no warning.

I considered logging inside the method that corrects a single field, since it knows the limits. It does not know the item number or the previous value, though, and its signature would have to grow for the sake of a message. Logging in the OK handler gives one complete line per item and leaves the correction alone. The cost is that the three opening values have to be remembered in the dialog, which three int fields do.

The lines for the items come after the three masetData calls and before the configuration is written, followed by one line naming the destination. Buffer 0 means a local save and anything else means the agent. If the write then fails with an exception, the log already tells what was being saved and where. I word that line as saving, not saved, because I have no confirmed result from the write calls to report; whether they offer one still has to be checked.

For output I use java.util.logging, which needs no new library. With Java's default configuration INFO and WARNING reach the console's error stream, so opening the dialog on a bad value or pressing OK produces output there that is absent today. An unchanged confirmation still gives the one destination line at INFO, while its item lines stay at FINE. Manager2 constructs the dialog with just a frame, and that call works as before.

A test should attach a handler to the dialog's logger and pin down four cases: an out-of-limit stored value warns on opening, a corrected entry logs all three values, unreadable text that falls back to the value already stored still logs at INFO, and an untouched valid field logs only at FINE. It should also check that the field texts still equal the stored numbers, since the log must not influence what the dialog shows.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +46,10 @@
 	 * 1000000, while unreadable text becomes 32000.
 	 */
 	static final int MIN_LENGTH = 1000, MAX_LENGTH = 1000000, DEF_LENGTH = 32000;
+
+	private static final Logger LOG = Logger.getLogger(Dialog_History.class.getName());
+	// The values the fields were filled with, kept so that OK can log what it replaces.
+	private int shownInterval, shownDataLength, shownEventLength;
 
 	XYLayout xYLayout1 = new XYLayout();
 	XYLayout xYLayout2 = new XYLayout();
@@ -95,9 +102,15 @@
 
 		// The fields show the stored values unchanged, even outside the limits; range checks
 		// happen only when OK is pressed.
-		jTextFieldInterval.setText(String.valueOf(mautil.magetDataInt(Manager2.osName, 302, -1, viewBuffer)));
-		jTextFieldDataLength.setText(String.valueOf(mautil.magetDataInt(Manager2.osName, 303, -1, viewBuffer)));
-		jTextFieldEventLength.setText(String.valueOf(mautil.magetDataInt(Manager2.osName, 304, -1, viewBuffer)));
+		shownInterval = mautil.magetDataInt(Manager2.osName, 302, -1, viewBuffer);
+		shownDataLength = mautil.magetDataInt(Manager2.osName, 303, -1, viewBuffer);
+		shownEventLength = mautil.magetDataInt(Manager2.osName, 304, -1, viewBuffer);
+		jTextFieldInterval.setText(String.valueOf(shownInterval));
+		jTextFieldDataLength.setText(String.valueOf(shownDataLength));
+		jTextFieldEventLength.setText(String.valueOf(shownEventLength));
+		logShown(302, shownInterval, MIN_INTERVAL, MAX_INTERVAL);
+		logShown(303, shownDataLength, MIN_LENGTH, MAX_LENGTH);
+		logShown(304, shownEventLength, MIN_LENGTH, MAX_LENGTH);
 
 		// Only an administrator can save; Cancel stays enabled for everyone.
 		jButtonOK.setEnabled(Manager2.administrator);
@@ -200,6 +213,29 @@
 	}
 
 	/**
+	 * Logs a value the dialog opens with. One outside the limits is a warning, because OK replaces
+	 * it even when the user leaves the field alone.
+	 */
+	private void logShown(int item, int value, int min, int max) {
+		if (value < min || value > max)
+			LOG.warning("Records setup: item " + item + " holds " + value + ", outside " + min + " ~ " + max
+					+ " (buffer " + viewBuffer + ")");
+		else
+			LOG.fine("Records setup: item " + item + " holds " + value + " (buffer " + viewBuffer + ")");
+	}
+
+	/**
+	 * Logs what OK stored for one item, next to the value shown at opening and the text entered.
+	 */
+	private void logStored(int item, int shown, JTextField field, int stored) {
+		String entered = field.getText();
+		// Unreadable text may fall back to the old value, so the text is compared as well.
+		boolean same = stored == shown && entered.equals(String.valueOf(stored));
+		LOG.log(same ? Level.FINE : Level.INFO, "Records setup: item " + item + " shown as " + shown
+				+ ", entered \"" + entered + "\", stored as " + stored);
+	}
+
+	/**
 	 * Fields are read in order, so up to three warnings may appear one after another. The dialog
 	 * then stores and saves the corrected values and closes; it never stays open for the user to
 	 * fix a field.
@@ -215,6 +251,11 @@
 		mautil.masetData(Manager2.osName, 302, interval, "", -1L, viewBuffer);
 		mautil.masetData(Manager2.osName, 303, dataLength, "", -1L, viewBuffer);
 		mautil.masetData(Manager2.osName, 304, eventLength, "", -1L, viewBuffer);
+		logStored(302, shownInterval, jTextFieldInterval, interval);
+		logStored(303, shownDataLength, jTextFieldDataLength, dataLength);
+		logStored(304, shownEventLength, jTextFieldEventLength, eventLength);
+		LOG.info("Records setup: saving " + (viewBuffer != 0 ? "on the agent" : "locally")
+				+ " (buffer " + viewBuffer + ")");
 
 		// A remote buffer is pushed to the agent as group 7 before the agent is asked to write its
 		// configuration; the local case writes the configuration directly.
